A config handed out by BugoutConfig.Builder.build() is not settled. Build returns the same object that the builder keeps writing into. So any with-call made on that builder after build, even after the config went to Bugout.init, silently changes the settings the running agent reads. One builder also cannot produce two different configs, because every build hands back the same instance.

Building should take a snapshot. A built config should keep the values it had at build time. Later with-calls should affect only configs built afterwards, and each build should return its own object.

Today the Builder holds one BugoutConfig, created when the builder is created. Every with-method writes straight into that object's private fields, and build() simply returns it. The comment on build even says so: a with-call made after build still changes the config that was handed out. Nothing in the class can change a config once it exists except its own builder, but the builder never lets go of it. The builder is therefore a live handle onto whatever was built.

This matters because of where the object ends up. Bugout.init takes the config, keeps the application context and stores the config in AgentCore.config, a static field. Other parts of the agent read it from there later. Bugout.init checks isOpenCrash once during init, while the reporter probably reads isReportOnlyWifi each time it decides whether to send. Suppose a caller keeps the builder around and calls withReportOnlyWifi(true) after init. The reporter would start obeying it, but the crash handler decision made at init would not follow. Whether a setting takes effect then depends on when each reader happens to look. That is fragile, and nothing in the API says it is allowed.

Here is a concrete case. Take a builder b. Call b.withAppKey("A"), then c1 = b.build(), then b.withAppKey("B"), then c2 = b.build(). Under the present lines c1 and c2 are the same object, and both getAppKey() calls return "B". With the change, c1.getAppKey() returns "A", c2.getAppKey() returns "B", and c1 != c2. Now a second case: build with only the context and withOpenCrash(true), then call withDebugModel(true) on the builder. Today the built config's isDebugModel() flips to true. Afterwards it stays false.

One way out that the code suggests is to leave the builder's internal BugoutConfig in place and have build() copy it into a fresh one. That would work, but then the builder keeps using a half-finished config as scratch space, and the config class needs a constructor whose only job is cloning itself. I prefer the usual shape for a builder. The Builder keeps its own private fields, one for each setting, and the with-methods write into those. build() then calls a private BugoutConfig constructor that takes the builder and reads every field from it. BugoutConfig then has exactly one way of being filled in from outside. The Builder's fields are private, but the enclosing class can read them because Builder is a nested class, so no accessors are needed.

Adding a constructor removes the implicit public no-argument constructor that BugoutConfig has today. Some code elsewhere may create an empty config directly, and I do not want to break it. So I declare a public no-argument constructor explicitly. It leaves every field at its default, which is exactly what such a call gives today. The new constructor that takes a Builder is private, so the public surface does not grow.

All existing calls keep working unchanged. The chain that starts with new BugoutConfig.Builder(this) in the activity and ends in build() still compiles and still produces a config with the same getter values at that moment. The Builder constructor still records the context it is given. The with-methods keep their names, parameter types and return type, so chaining in any order still works, and a later call still overrides an earlier one for the same field. The getters do not change. The settings that are only kept, such as errorActivity, collectNDKCrash, openEx, qaMaster, closeOption and logCat, move into the snapshot like the others, so nothing is lost for those fields either.

The comments have to follow the change. The comment above the Builder currently says every with-method writes straight into one config object. That becomes wrong, so it should say the with-methods write into the builder's own fields. The comment on build() describes the very behaviour I am removing, so it should say that build returns a new config holding the settings made so far. Later with-calls then only affect configs built afterwards. The top-of-file comment and the getter comment stay true: the agent still reads only those getters, and the other fields still have no getters.

There are a few edge cases. Calling build() on a builder that only received a context gives a config with a null appKey and userInfo and every flag false, the same as today. The context is snapshotted by reference, not copied, which is fine since init only calls getApplicationContext on it. Calling build() twice with no with-calls in between now gives two distinct objects with equal values, where today it gives one object. The only caller that could notice this would be one comparing configs by identity, and nothing suggests such code exists.

A test should pin down three things. First, a value set before build survives a later with-call on the same builder, checked with both a String field (appKey) and a boolean field (reportOnlyWifi). Second, two builds from one builder return different instances that each reflect the settings at their own build time. Third, a config from a builder given only a context still reports null for the strings and false for isDebugModel, isOpenCrash, isReportOnlyWifi and isReportOnBack, so the defaults are unchanged.

@@ -32,6 +32,13 @@
   private boolean logCat;
 
   /**
+   * Kept so that a config with every setting at its default can still be made directly.
+   */
+  public BugoutConfig()
+  {
+  }
+
+  /**
    * Getters exist only for the settings the agent acts on; the other fields can be set through the
    * Builder but are never read.
    */
@@ -44,38 +51,71 @@
   public boolean isReportOnBack() { return this.reportOnBack; }
 
   /**
-   * Every with-method writes straight into one config object and returns the builder, so calls can
+   * Takes a snapshot of the builder's current settings; later with-calls on the builder do not
+   * reach a config that was already built.
+   */
+  private BugoutConfig(Builder paramBuilder)
+  {
+    this.context = paramBuilder.context;
+    this.appKey = paramBuilder.appKey;
+    this.userInfo = paramBuilder.userInfo;
+    this.debugModel = paramBuilder.debugModel;
+    this.errorActivity = paramBuilder.errorActivity;
+    this.collectNDKCrash = paramBuilder.collectNDKCrash;
+    this.openCrash = paramBuilder.openCrash;
+    this.openEx = paramBuilder.openEx;
+    this.reportOnlyWifi = paramBuilder.reportOnlyWifi;
+    this.reportOnBack = paramBuilder.reportOnBack;
+    this.qaMaster = paramBuilder.qaMaster;
+    this.closeOption = paramBuilder.closeOption;
+    this.logCat = paramBuilder.logCat;
+  }
+
+  /**
+   * Every with-method writes into the builder's own fields and returns the builder, so calls can
    * be chained in any order, and a later call overrides an earlier one for the same field.
    */
   public static class Builder
   {
-    private BugoutConfig config = new BugoutConfig();
+    private Context context;
+    private String appKey;
+    private String userInfo;
+    private boolean debugModel;
+    private boolean errorActivity;
+    private boolean collectNDKCrash;
+    private boolean openCrash;
+    private boolean openEx;
+    private boolean reportOnlyWifi;
+    private boolean reportOnBack;
+    private boolean qaMaster;
+    private boolean closeOption;
+    private boolean logCat;
 
     public Builder(Context paramContext)
     {
-      this.config.context = paramContext;
+      this.context = paramContext;
     }
 
-    public Builder withAppKey(String paramString) { this.config.appKey = paramString; return this; }
-    public Builder withUserInfo(String paramString) { this.config.userInfo = paramString; return this; }
-    public Builder withDebugModel(boolean paramBoolean) { this.config.debugModel = paramBoolean; return this; }
-    public Builder withErrorActivity(boolean paramBoolean) { this.config.errorActivity = paramBoolean; return this; }
-    public Builder withCollectNDKCrash(boolean paramBoolean) { this.config.collectNDKCrash = paramBoolean; return this; }
-    public Builder withOpenCrash(boolean paramBoolean) { this.config.openCrash = paramBoolean; return this; }
-    public Builder withOpenEx(boolean paramBoolean) { this.config.openEx = paramBoolean; return this; }
-    public Builder withReportOnlyWifi(boolean paramBoolean) { this.config.reportOnlyWifi = paramBoolean; return this; }
-    public Builder withReportOnBack(boolean paramBoolean) { this.config.reportOnBack = paramBoolean; return this; }
-    public Builder withQAMaster(boolean paramBoolean) { this.config.qaMaster = paramBoolean; return this; }
-    public Builder withCloseOption(boolean paramBoolean) { this.config.closeOption = paramBoolean; return this; }
-    public Builder withLogCat(boolean paramBoolean) { this.config.logCat = paramBoolean; return this; }
+    public Builder withAppKey(String paramString) { this.appKey = paramString; return this; }
+    public Builder withUserInfo(String paramString) { this.userInfo = paramString; return this; }
+    public Builder withDebugModel(boolean paramBoolean) { this.debugModel = paramBoolean; return this; }
+    public Builder withErrorActivity(boolean paramBoolean) { this.errorActivity = paramBoolean; return this; }
+    public Builder withCollectNDKCrash(boolean paramBoolean) { this.collectNDKCrash = paramBoolean; return this; }
+    public Builder withOpenCrash(boolean paramBoolean) { this.openCrash = paramBoolean; return this; }
+    public Builder withOpenEx(boolean paramBoolean) { this.openEx = paramBoolean; return this; }
+    public Builder withReportOnlyWifi(boolean paramBoolean) { this.reportOnlyWifi = paramBoolean; return this; }
+    public Builder withReportOnBack(boolean paramBoolean) { this.reportOnBack = paramBoolean; return this; }
+    public Builder withQAMaster(boolean paramBoolean) { this.qaMaster = paramBoolean; return this; }
+    public Builder withCloseOption(boolean paramBoolean) { this.closeOption = paramBoolean; return this; }
+    public Builder withLogCat(boolean paramBoolean) { this.logCat = paramBoolean; return this; }
 
     /**
-     * Returns that same object rather than a copy, so a with-call made after build still changes
-     * the config that was handed out.
+     * Returns a new config holding the settings made so far, so a with-call made after build only
+     * affects configs built later, and one builder can hand out several independent configs.
      */
     public BugoutConfig build()
     {
-      return this.config;
+      return new BugoutConfig(this);
     }
   }
 }
